In a horizontal carousel that is taller than its items, every item sits against the top padding and all the spare height ends up below it. Whoever creates the helper should be able to choose whether items sit at the top, in the vertical centre or at the bottom of the padded area. Items too tall for that area should still start at the top padding, and existing callers should see no difference.

Today layoutItem takes getTopPadding() as the top of every item and computes the bottom by adding the top margin, the decorated height and the bottom margin. The height of the container never enters into it, so in a tall carousel the spare room always falls below the items. The constructor accepts only the layout manager, which leaves whoever creates the helper no way to ask for anything else. A caller can imitate centring with extra top padding, but that needs the item height in advance and goes wrong as soon as items differ in height.

I want the choice made at construction, next to layoutManager, which is also a final field set there. A second constructor takes a vertical gravity, and the existing one delegates to it with Gravity.TOP, so current callers compile and get the same placement. Android's Gravity constants already express top, centre and bottom, so a home-made set of values would only add something to translate. A setter would also work, but changing the value later would call for a new layout pass, and I would rather not have this class request one. Shifting the result of getTopPadding() is the wrong place too: it takes no child, while the shift depends on the height of each item.

Take a top padding of 8, margins of 4 and 4, a decorated height of 100, and a getContainerEnd() of 784. The present lines place the item from 8 to 116, and Gravity.TOP still gives exactly that. The new lines first compute a band height of 108 and then a free space of 784 - 8 - 108 = 668. With Gravity.CENTER_VERTICAL the top moves down by 334, so the band runs from 342 to 450. With Gravity.BOTTOM it runs from 676 to 784 and ends on the container end. The margins stay inside the band, so a bottom-aligned item still keeps its own bottom margin.

The case that needs care is an item taller than the padded area. If getContainerEnd() is 100 with the same item, the raw difference is -16, and using it directly would pull the item up into the top padding. Clamping the free space at 0 keeps the band at 8 to 116 for every gravity, as today. An odd free space is halved by integer division, so the spare pixel lands below the item. I mask the value with VERTICAL_GRAVITY_MASK so that a combined value such as Gravity.CENTER works, and any vertical part other than centre or bottom falls back to the top.

A test should pin down the top and bottom passed to layoutDecoratedWithMargins for the three gravities, for the oversized item, and for the one-argument constructor. Left and right pass through untouched. Other code probably reads getTopPadding() too, perhaps for drawing, and it still has to be checked that none of it assumes items begin there once another gravity is chosen. The opening comment says items are laid out from the top padding downward, which is now only the default, so it has to be reworded.

@@ -1,12 +1,13 @@
 /*
  * Adapts a CarouselLayoutManager to a horizontal strip by supplying container size, margin sums,
- * item placement, offsets and the start and end boundaries. Each item is laid out from the top
- * padding downward in a band as tall as its margins and decorated height. The start and end
- * boundaries swap depending on layoutManager.y().
+ * item placement, offsets and the start and end boundaries. Each item is laid out in a band as tall
+ * as its margins and decorated height, which starts at the top padding unless another vertical
+ * gravity is chosen. The start and end boundaries swap depending on layoutManager.y().
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,20 @@
 
     public final CarouselLayoutManager layoutManager;
 
+    private final int verticalGravity;
+
     public HorizontalCarouselHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.TOP);
+    }
+
+    /**
+     * @param verticalGravity where items sit between the top and bottom padding: {@link Gravity#TOP},
+     *     {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}; anything else acts as top
+     */
+    public HorizontalCarouselHelper(CarouselLayoutManager layoutManager, int verticalGravity) {
         super(0);
         this.layoutManager = layoutManager;
+        this.verticalGravity = verticalGravity;
     }
 
     @Override
@@ -44,17 +56,24 @@
 
     @Override
     public void layoutItem(View child, int left, int right) {
-        int topPadding = getTopPadding();
-
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Bottom is top padding plus top margin plus decorated height plus bottom margin, e.g. 8 +
-        // 4 + 100 + 4 = 116; the child is then placed between topPadding and that bottom.
-        int bottom =
-                topPadding
-                        + layoutParams.topMargin
+        // Top margin plus decorated height plus bottom margin, e.g. 4 + 100 + 4 = 108.
+        int bandHeight =
+                layoutParams.topMargin
                         + layoutManager.getDecoratedMeasuredHeight(child)
                         + layoutParams.bottomMargin;
-        layoutManager.layoutDecoratedWithMargins(child, left, topPadding, right, bottom);
+
+        int top = getTopPadding();
+        // Height the band leaves unused, e.g. 784 - 8 - 108 = 668; an item that is too tall leaves
+        // none and stays at the top padding.
+        int freeSpace = Math.max(0, getContainerEnd() - top - bandHeight);
+        int gravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            top += freeSpace / 2;
+        } else if (gravity == Gravity.BOTTOM) {
+            top += freeSpace;
+        }
+        layoutManager.layoutDecoratedWithMargins(child, left, top, right, top + bandHeight);
     }
 
     @Override
